The repository can only look up free schedule hours for one date per call, both for a specialty and hospital pair and for an existing appointment. A screen that offers a choice of days has to loop over the dates and match the results itself. Let callers ask for several dates at once in both cases and get each date's own result, in the order given, with repeated dates requested only once. The existing single-date lookups must keep working unchanged.

Both schedule lookups are built around a single day. getScheduleHours takes doctorSpecialityId, hospitalId and one scheduleDate, and getScheduleHoursByAppointmentId takes appointmentId and one scheduleDate. Each returns a single ResultWrapper<Response<ScheduleHoursResponse>>. A patient choosing a time usually wants to compare a few days, so any code that offers this must write its own loop, remember which result belongs to which date and decide what to do when one day fails. That bookkeeping is the same for booking and re-booking, and it belongs next to the two calls it depends on.

I want one multi-date lookup beside each single-date one, returning a Map from the date string to the result for that date. I considered merging the successful responses into one list of hours, but that would require assumptions about the contents of ScheduleHoursResponse and about how ResultWrapper represents failure. It would also have to choose between dropping a failed day and failing the whole request. Keeping the wrapper for each date avoids both problems, because a day that is reported as failed sits beside the days that succeeded and the caller can tell them apart.

The new functions should have bodies in the interface rather than be abstract. DoctorAppointmentRepositoryImpl implements this interface, and a new abstract member would stop it compiling. The bodies need nothing but the existing single-date calls, so the implementation gets the feature without being touched, and GetScheduleHoursUseCase and GetScheduleHoursByAppointmentIdUseCase keep calling the same signatures. The date stays a plain string: a start and end date would be shorter to pass, but the repository would then have to know the server's date format in order to step from one day to the next.

Take the dates "2024-05-10", "2024-05-11" and "2024-05-10" for one specialty and hospital. Today a caller that loops over them makes three getScheduleHours calls and holds three unlabelled results, two of them for the same day. With distinct() followed by associateWith, the same list makes two calls and gives a map with two entries, "2024-05-10" first and "2024-05-11" second. An empty list gives an empty map and makes no call at all.

associateWith is an inline function, so the suspending call is allowed inside its lambda, and no new import or dependency is needed. The requests run one after another, so the total wait grows with the number of dates. For a handful of days I accept that, since it also avoids sending a burst of requests to the server. If a single-date call throws instead of returning a wrapper, the exception reaches the caller and the remaining dates are not requested. How the implementation treats cancellation still has to be checked, because a swallowed cancellation would let the loop move on to the next date.

The header comment says that every call returns a Retrofit Response inside ResultWrapper, which is no longer true once two functions return a map, so it has to describe both shapes. A test can use a small fake that records the dates it receives. For both lookups it should pin down the order of the keys, the single request for a repeated date, the empty list, the unchanged specialty, hospital or appointment arguments, and a failed result in the middle that leaves the later dates in place.

@@ -1,7 +1,9 @@
 /*
  * Declares the appointment queue calls. Value lists such as phone prefixes and specialities lead
  * to hospitals for a chosen specialty, then to free schedule hours, then to adding, re-adding,
- * editing or removing a queue entry. Every call returns a Retrofit Response inside ResultWrapper.
+ * editing or removing a queue entry. Every single call returns a Retrofit Response inside
+ * ResultWrapper. The lookups that take several dates go through the single-date calls and return
+ * one such result for each date.
  */
 package az.gov.data.features.repository
 
@@ -32,12 +34,41 @@
         doctorSpecialityId: Long, hospitalId: String, scheduleDate: String
     ): ResultWrapper<Response<ScheduleHoursResponse>>
     /**
+     * This looks up hours for the same specialty and hospital on several dates. The result has one
+     * entry per distinct date, in the order given. An empty list of dates makes no call.
+     *
+     * The dates are requested one after another. Each entry holds what getScheduleHours returned
+     * for that date, so a date reported as failed does not hide the hours of the others.
+     */
+    suspend fun getScheduleHoursForDates(
+        doctorSpecialityId: Long, hospitalId: String, scheduleDates: List<String>
+    ): Map<String, ResultWrapper<Response<ScheduleHoursResponse>>> {
+        return scheduleDates.distinct().associateWith { scheduleDate ->
+            getScheduleHours(doctorSpecialityId, hospitalId, scheduleDate)
+        }
+    }
+    /**
      * This looks up hours from an existing appointment instead of a specialty and hospital pair,
      * for example when re-booking.
      */
     suspend fun getScheduleHoursByAppointmentId(
         appointmentId: Long, scheduleDate: String
     ): ResultWrapper<Response<ScheduleHoursResponse>>
+    /**
+     * This looks up hours from an existing appointment on several dates, for example when
+     * re-booking to any day of a week. The result has one entry per distinct date, in the order
+     * given. An empty list of dates makes no call.
+     *
+     * The dates are requested one after another, and each entry holds what
+     * getScheduleHoursByAppointmentId returned for that date.
+     */
+    suspend fun getScheduleHoursByAppointmentIdForDates(
+        appointmentId: Long, scheduleDates: List<String>
+    ): Map<String, ResultWrapper<Response<ScheduleHoursResponse>>> {
+        return scheduleDates.distinct().associateWith { scheduleDate ->
+            getScheduleHoursByAppointmentId(appointmentId, scheduleDate)
+        }
+    }
     /**
      * Adding, re-adding and editing all return the same code response type.
      */
